The group flow test only covers one happy path. It taps the panel's Power switch once, so it never shows that switching off also reaches both plugs. It never cancels the remove dialog, so a group lost on cancel would go unnoticed. After dismissal it checks only the home's group list, not the SDK's group cache. I want the test to cover switching the group back off, cancelling its removal (the group must stay whole and keep its name), and a dismissed group leaving the cache. The group-making steps should not be copied between tests.

Today the single test does the whole flow in one method. It opens the group device list screen through GroupDeviceListActivity.startAdd, checks row 1 of the pick list, saves, and names the group through MeshRig.typeAndConfirm. It then reads the group back with rig.home().getGroupList().get(0). After that it taps the group's tile, taps "Power" once and asserts that dp "1" is true on both cloud devices. It renames the group from row 0 of the more page and dismisses it with the positive dialog button, ending with assertTrue on an empty group list.

That leaves three clear gaps. A single tap of Power only shows that the group can turn both plugs on. If the panel sent the "off" command to one device only, or sent nothing, no assertion would fail. The remove dialog is only ever confirmed. If the negative button also dismissed the group, or dropped a member, nothing would catch it. And the end of the test looks only at the home's group list, while the rename assertion earlier reads TuyaHomeSdk.getDataInstance().getGroupBean. So the two views of a group are checked unevenly. A dismissed group that lingers in the SDK data cache would pass.

I want a second test rather than more steps in the first one. The first test ends by dismissing the group, so a cancelled removal cannot follow it. Putting the cancel before the confirmed removal in the same method would also tie both outcomes to one run, and a failure there would not say which path broke. A separate method that builds its own rig and group keeps each scenario independent. The tearDown that calls MeshRig.close already ends the screens between tests, so a second test needs nothing more there.

Both tests need the same group-making steps, which come to seven lines in the first test. Copying them would let the two tests drift, for example if the pick list's row index or the save button id changes. So I pull them into a private static helper that takes the rig, the host activity, the device the group starts from and the name to give. It returns the group as the home now lists it. The first test then calls it with "Plugs" and keeps its own assertions on the name and on two device ids unchanged. The helper keeps the idle call before touching the list, so the "every UI step idles" promise in the header still holds. I do not fold the cloud setup (product, two devices, loadHome) into the helper. The devices a and b are needed by the callers for their dp assertions, and the comment explaining why loadHome is needed belongs next to that call in the first test.

The new test creates the same two plugs, makes the group, opens the panel and taps Power twice. After the first tap it asserts true on both devices, as the first test does. After the second tap it asserts false on both. This assumes Power is a toggle, which is probably so given it is a switch on the panel. It then opens the more page, clicks the remove button and answers the dialog with DialogInterface.BUTTON_NEGATIVE through the same MeshRig.clickDialog helper. After cancelling, the group list must still hold one group. The SDK cache must still report it under the name "Plugs", and the listed group must still carry two device ids. Checking the member count matters because a cancel path that partly ran the removal could drop a device without dropping the group.

For an example, take plugs A and B in the new test. Under the present file, nothing ever taps Power a second time, so a panel that ignored "off" leaves a.dps "1" at true and no test notices. With the new lines, the second tap must leave both a.dps.get("1") and b.dps.get("1") equal to false. If only A were switched, the assertion on b fails with expected false but true. Likewise, if BUTTON_NEGATIVE wrongly dismissed the group, getGroupList().size() would be 0 and the assertion expecting 1 fails. Today that case is never exercised.

In the first test I keep assertTrue on the empty group list and add assertNull on TuyaHomeSdk.getDataInstance().getGroupBean(group.getId()). The group's id was read before dismissal, so the lookup is well defined. The cache should have forgotten the group once the dismissal callback has run. That needs a static import of assertNull from org.junit.Assert beside the existing assertEquals and assertTrue imports. No other import is needed: CloudDevice, Activity, GroupBean and DialogInterface are all imported already.

I use assertEquals(false, ...) rather than assertFalse for the dp checks. The existing checks compare dps values with assertEquals(true, ...), which suggests the map holds Objects. assertFalse would not take one without a cast, so matching the existing style keeps it compiling. The new test uses the same product key "wifiplug" and the same rename-free path, so it does not depend on which row of the more page is rename.

The file's header comment and the class javadoc both describe only the single flow. I extend the header to say that a second run switches the group on and back off and then cancels its removal, which must leave the group whole. I widen the class javadoc to say the group is switched on and off and is kept when its dismissal is cancelled, so neither comment is left describing less than the file tests.

@@ -3,8 +3,9 @@
  * sets up a signed-in home. Two devices of one product are then added in the cloud, and the home
  * is reloaded so the SDK cache knows them. The group list screen saves and names the group, and
  * its home tile opens a panel whose Power switch must set dp 1 on both cloud devices. The panel's
- * more page then renames the group and removes it. Every UI step idles the main looper through
- * MeshRig before asserting, so callbacks the SDK posted have already run.
+ * more page then renames the group and removes it. A second run switches the group on and back
+ * off, then cancels its removal, which must leave the group whole. Every UI step idles the main
+ * looper through MeshRig before asserting, so callbacks the SDK posted have already run.
  */
 package unnamed;
 
@@ -28,12 +29,13 @@
 import standin.CloudDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.MeshRig.idle;
 
 /**
- * A Wi-Fi device group: made from two plugs, its home tile opening its panel where it is switched,
- * renamed and dismissed from its more page.
+ * A Wi-Fi device group: made from two plugs, its home tile opening its panel where it is switched
+ * on and off, renamed and dismissed from its more page, and kept when its dismissal is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupFlowTest {
@@ -57,13 +59,7 @@
         rig.loadHome();
         Activity host = MeshRig.open(Activity.class, null);
 
-        GroupDeviceListActivity.startAdd(host, "wifiplug", a.devId);
-        Activity pick = MeshRig.next(host, GroupDeviceListActivity.class);
-        idle();
-        ((ListView) pick.findViewById(R.id.lv_group_devices)).setItemChecked(1, true);
-        pick.findViewById(R.id.btn_group_save).performClick();
-        MeshRig.typeAndConfirm("Plugs");
-        GroupBean group = rig.home().getGroupList().get(0);
+        GroupBean group = makeGroup(rig, host, a, "Plugs");
         assertEquals("Plugs", group.getName());
         assertEquals(2, group.getDevIds().size());
 
@@ -84,5 +80,48 @@
         more.findViewById(R.id.btn_panel_more_remove).performClick();
         MeshRig.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(rig.home().getGroupList().isEmpty());
+        assertNull(TuyaHomeSdk.getDataInstance().getGroupBean(group.getId()));
+    }
+
+    @Test
+    public void groupPowerTurnsBackOffAndCancelledRemovalKeepsGroup() {
+        MeshRig rig = new MeshRig();
+        Cloud.get().homes().addProduct(MeshRig.product("wifiplug", "Plug", "cz", DeviceBean.CAP_WIFI));
+        CloudDevice a = Cloud.get().homes().addDevice(rig.homeId, "wifiplug", "Plug A");
+        CloudDevice b = Cloud.get().homes().addDevice(rig.homeId, "wifiplug", "Plug B");
+        rig.loadHome();
+        Activity host = MeshRig.open(Activity.class, null);
+        GroupBean group = makeGroup(rig, host, a, "Plugs");
+
+        Activity panel = MeshRig.tapTile(host, group);
+        MeshRig.tap(panel, "Power");
+        assertEquals(true, a.dps.get("1"));
+        assertEquals(true, b.dps.get("1"));
+        // Switching off must reach both plugs too, not only the one the group was started from.
+        MeshRig.tap(panel, "Power");
+        assertEquals(false, a.dps.get("1"));
+        assertEquals(false, b.dps.get("1"));
+
+        MeshRig.tap(panel, "More");
+        Activity more = MeshRig.next(panel, PanelMoreActivity.class);
+        more.findViewById(R.id.btn_panel_more_remove).performClick();
+        MeshRig.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rig.home().getGroupList().size());
+        assertEquals("Plugs", TuyaHomeSdk.getDataInstance().getGroupBean(group.getId()).getName());
+        assertEquals(2, rig.home().getGroupList().get(0).getDevIds().size());
+    }
+
+    /**
+     * Makes a group on the group list screen, started from {@code first} with the second row of
+     * the pick list checked as well, names it {@code name} and returns it as the home now lists it.
+     */
+    private static GroupBean makeGroup(MeshRig rig, Activity host, CloudDevice first, String name) {
+        GroupDeviceListActivity.startAdd(host, "wifiplug", first.devId);
+        Activity pick = MeshRig.next(host, GroupDeviceListActivity.class);
+        idle();
+        ((ListView) pick.findViewById(R.id.lv_group_devices)).setItemChecked(1, true);
+        pick.findViewById(R.id.btn_group_save).performClick();
+        MeshRig.typeAndConfirm(name);
+        return rig.home().getGroupList().get(0);
     }
 }
